Quests with more than four rewards are tedious to look through on the claim dialog: each arrow click moves the row by a single reward. Clicking back also rebuilds cells the player has already seen, which can start the same icon download again or leave the loading spinner over a finished icon. Each click should turn a whole page of four, with the last page still showing a full row. Rewards already seen should come back as they were, without another fetch, while an icon that failed to load should be tried again when its reward returns.

The dialog shows at most four rewards and uses two arrows for the rest. The position is held in currentDispayItemCount, the index one past the last reward on screen. loadRewardIcons sets it to 4 for a longer list, and each arrow click changes it by one. The right arrow drops the first cell and appends rewards.get(currentDispayItemCount) at position 3. The left arrow drops the cell at position 3 and inserts rewards.get(currentDispayItemCount - 5) at the front. The indexing is right, but the interaction is slow, and the handlers have to know how the window is encoded.

Nine rewards make the cost concrete. The count starts at 4 and the right arrow goes dead only when it equals rewards.size(), so reaching the last reward takes five clicks, and getting back takes five more. Every one of those clicks also inflates a fresh cell through addItemToContainer, even for a reward the player saw a moment ago.

That rebuilding is the second problem. For a virtual item the new cell looks for a cached bitmap, and the cache is filled only in onSuccess. If the player pages away and back while the icon is still loading, nothing is cached yet, so the new cell calls downloadStoreItemIcon a second time for the same item. The first download was given an ImageView that has already left the row, so its result probably lands somewhere nobody sees.

The opposite case goes wrong too. When the bitmap is cached, the branch only calls imageView.setImageBitmap(itemBitmap) and never touches imageProgressBar. The download helper receives that bar together with the image view, so it is presumably what hides the bar on a first load. A cell rebuilt from the cache skips the helper, so its spinner most likely keeps turning over an icon that is already there. I want that branch to hide the bar itself, because two rewards naming the same item can still reach it.

I could just call the existing arrow code four times per click. That would speed up the paging, but it would build up to four cells per click and make the repeated downloads worse. Since cells are what get thrown away, I prefer to keep them: one slot per reward in rewardCells, filled the first time the reward comes on screen and reused from then on. Building every cell up front would also avoid rebuilding, but it would start downloads for rewards the player may never page to, so I keep building on demand.

For the position I replace the one-past-the-end count with firstVisibleReward. A single method, showRewardsFrom, takes the start the caller would like, clamps it between zero and the size minus REWARDS_PER_PAGE, clears the row, adds the cells and sets the arrows. The click handlers then only ask for the current start plus or minus a page. The opening page goes through the same path with a start of zero, so there is no separate loop for the first four.

Clamping settles what the last page looks like. With six rewards, a strictly aligned second page would hold only rewards 4 and 5 and leave half the row empty. Today the row keeps four cells all the way to the end, and I want to preserve that. The right arrow asks for start 4, the largest allowed start is 2, and the row shows rewards 2 to 5. Two rewards repeat from the previous page, which seems a fair price for a steady row.

Nine rewards show the clamp in both directions. From 0 the right arrow gives 4, and the next click asks for 8 and gets 5, so rewards 5 to 8 appear after two clicks rather than five. Going back, 5 becomes 1, and then minus 3 is clamped to 0. The pages on the way back do not line up with those on the way forward, but every reward passes through the row and both ends are reached. With exactly five rewards the result is the same as today: one click, showing rewards 1 to 4.

The arrow state follows from the start alone. The left arrow is live when the start is above zero, and the right one when it is below the last allowed start. I keep the same background resources and the habit of unhooking the listener on a dead arrow. The right arrow now gets its live background on opening too, where loadRewardIcons currently only hooks its listener. Visibility is set both ways, so a short list shown after a long one on the same instance would hide the arrows again; TFQuestHandler creates a new instance for each show, so that is only tidiness.

Keeping cells has one trap: failure. At present onFailure is empty, and a reward whose icon failed gets another chance because its cell is rebuilt when it returns. A kept cell would lose that chance. So onFailure has to empty the slot, and the next visit builds a new cell and asks again. The slot must be filled before the download is requested, because a helper that fails immediately would otherwise clear it first and have it filled afterwards. I also check that the slot still holds the same cell, so a late failure cannot evict a newer one.

The other trap is a recycled bitmap. The cache lookup refuses a recycled itemBitmap, and that check runs again on every rebuild, whereas a reused cell would skip it and could fail when drawn. Before reuse I therefore look at the drawable in quest_image: if it is a BitmapDrawable whose bitmap is missing or recycled, the cell is built again. Looking at the drawable rather than the cache key tests the bitmap that would really be drawn, and it works the same for every reward type. A cell still waiting for its icon normally has no such drawable, so it is kept, which is what prevents the second download.

Scaling needs care as well. scaleView runs on a cell once it is filled in, and running it again on a kept cell could well shrink or grow it a second time. It therefore stays in the method that builds the cell, and returning a cell to the row is a plain addView. Because showRewardsFrom calls removeAllViews first, a kept cell has no parent by the time it goes back.

On dismiss the row is emptied and the bitmap map is cleared, so the kept cells have to go too, or they would hold on to the icons for as long as the dialog object lives. I replace the slots with an empty array of the same length rather than a null, so a stray arrow click arriving late would still index safely. A download that fails after that holds the old array and touches nothing current.

A test should pin the starts for five, six, eight and nine rewards in both directions, the state of both arrows at each end, and a row that always holds four cells once the list has at least four. It should also check that paging away and back during a pending download makes one request, that a failed one makes a second request on return, that a cell built from a cached item icon hides its progress bar, and that a list of four or fewer leaves both arrows invisible.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -86,10 +88,20 @@
 	private Gapi gapi = null;
 	
 	/**
-	 * Index one past the last reward on screen: 4 after loading a list longer than four, and moved
-	 * by one on each arrow click.
-	 */
-	private short currentDispayItemCount = 0;
+	 * How many rewards fit in the row, and how far one arrow click moves.
+	 */
+	private static final int REWARDS_PER_PAGE = 4;
+	
+	/**
+	 * Index of the first reward on screen; changed only by showRewardsFrom.
+	 */
+	private int firstVisibleReward = 0;
+	
+	/**
+	 * One slot per entry of rewards, holding the cell built for it. A slot is null while its reward
+	 * has not been on screen yet, and again after its icon download failed.
+	 */
+	private View[] rewardCells = new View[0];
 		
 	public QuestRewardClaimUI(){
 	
@@ -164,44 +176,99 @@
 	}
 	
 	/**
-	 * Clears the row, then adds at most the first four rewards at positions 0 to 3. For a list of
-	 * six, count becomes 4, the left arrow is shown disabled with no listener and only the right
-	 * arrow reacts.
+	 * Starts with an empty slot for every reward and shows the first page. The arrows are visible
+	 * only when the list does not fit on one page.
 	 */
 	private void loadRewardIcons(ArrayList<TFQuestReward> itemsRewarded){
 
+		rewards = itemsRewarded;
+		rewardCells = new View[itemsRewarded.size()];
+		
+		int arrowVisibility = itemsRewarded.size() > REWARDS_PER_PAGE ? View.VISIBLE : View.INVISIBLE;
+		leftArrow.setVisibility(arrowVisibility);
+		rightArrow.setVisibility(arrowVisibility);
+		
+		showRewardsFrom(0);
+		
+	}
+	
+	/**
+	 * Fills the row with the page starting at requestedStart, moved back into the list if needed so
+	 * that the row stays full. With six rewards a requested start of 4 becomes 2, and rewards 2 to 5
+	 * are shown.
+	 */
+	private void showRewardsFrom(int requestedStart){
+		
+		int lastStart = Math.max(0, rewards.size() - REWARDS_PER_PAGE);
+		firstVisibleReward = Math.max(0, Math.min(requestedStart, lastStart));
+		
+		int end = Math.min(firstVisibleReward + REWARDS_PER_PAGE, rewards.size());
+		
 		rewardListLayout.removeAllViews();
 		
-		if(itemsRewarded.size() > 4){
-			
-			currentDispayItemCount = 4;
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-			leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-			rightArrow.setOnClickListener(this);
-			
-		}
-
-		rewards = itemsRewarded;
-		
-		// at most 4 rewards are shown at a time; the arrows page through the rest
-		for(int i=0; i < itemsRewarded.size(); i++){
-			if(i < 4){
-				addItemToContainer(itemsRewarded.get(i), i);
-			}
-		
-		}		
-	}
-	
-	/**
-	 * Inflates one reward cell and inserts it into the row at index. Virtual items take their icon
+		for(int i = firstVisibleReward; i < end; i++){
+			rewardListLayout.addView(getRewardCell(i));
+		}
+		
+		updateArrows(firstVisibleReward > 0, firstVisibleReward < lastStart);
+		
+	}
+	
+	/**
+	 * An arrow with nowhere to go gets the disabled background and no listener.
+	 */
+	private void updateArrows(boolean hasPrevious, boolean hasNext){
+		
+		leftArrow.setBackgroundResource(hasPrevious ? R.layout.breed_left_button_pressed : R.drawable.breed_left_disabled);
+		leftArrow.setOnClickListener(hasPrevious ? this : null);
+		
+		rightArrow.setBackgroundResource(hasNext ? R.layout.breed_right_button_pressed : R.drawable.breed_right_disabled);
+		rightArrow.setOnClickListener(hasNext ? this : null);
+		
+	}
+	
+	/**
+	 * Returns the kept cell of the reward at index, also while its icon is still downloading, and
+	 * builds one only if there is none or its icon can no longer be drawn.
+	 */
+	private View getRewardCell(int index){
+		
+		View cell = rewardCells[index];
+		
+		if(cell == null || hasUnusableIcon(cell)){
+			cell = buildRewardCell(rewards.get(index), index);
+		}
+		
+		return cell;
+		
+	}
+	
+	private boolean hasUnusableIcon(View cell){
+		
+		Drawable icon = ((ImageView) cell.findViewById(R.id.quest_image)).getDrawable();
+		
+		if(icon instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+			return bitmap == null || bitmap.isRecycled();
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Inflates one reward cell and keeps it in the slot at index. Virtual items take their icon
 	 * from the cache or download it; bucks, coins and XP load a fixed bitmap once and reuse it;
 	 * any other reward type gets an empty cell.
 	 */
-	private void addItemToContainer(final TFQuestReward reward, int index){
+	private View buildRewardCell(final TFQuestReward reward, final int index){
 		
 		LayoutInflater inflater = (LayoutInflater) BaseActivity.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View singleItemView = inflater.inflate(R.layout.quest_container,null);
+		final View singleItemView = inflater.inflate(R.layout.quest_container,null);
+		
+		// The slot is filled before the icon is requested, so that a failed download can empty it.
+		final View[] cells = rewardCells;
+		cells[index] = singleItemView;
 		
 		ImageView imageView = (ImageView) singleItemView.findViewById(R.id.quest_image);
 		ProgressBar imageProgressBar = (ProgressBar) singleItemView.findViewById(R.id.questIconProgressBar);
@@ -217,13 +284,14 @@
 			if(itemBitmap != null && !itemBitmap.isRecycled()){
 				
 				imageView.setImageBitmap(itemBitmap);
+				imageProgressBar.setVisibility(View.GONE);
 				
 			}
 				
 			else{
 										
-				// On success the downloaded icon is cached under the item name, so a cell rebuilt
-				// while paging reuses it instead of fetching again.
+				// On success the downloaded icon is cached under the item name, so a cell built
+				// later for the same item uses it instead of fetching again.
 				TapFishUtil.downloadStoreItemIcon(virtualItem, "store", imageView, imageProgressBar, new TFStoreItemIconListener() {
 					
 					@Override
@@ -233,6 +301,10 @@
 					
 					@Override
 					public void onFailure() {
+						// Without a kept cell the icon is requested again when the reward returns.
+						if(cells[index] == singleItemView){
+							cells[index] = null;
+						}
 						
 					}
 				});
@@ -305,9 +377,8 @@
 		}
 		
 		ViewFactory.getInstance().scaleView(singleItemView);
-		// The index decides where the cell lands: 0 puts it first in the row, 3 puts it last of
-		// the four visible cells.
-		rewardListLayout.addView(singleItemView, index);
+		// Scaled only here: a kept cell goes back into the row at the size it already has.
+		return singleItemView;
 		
 	}
 	
@@ -550,43 +621,13 @@
 			
 		case R.id.quest_reward_items_left_arrow:
 			
-			// Moves the window back by one: the last cell goes and the reward just before the
-			// window is added at the front. With six rewards and count 5 (rewards 1 to 4 shown),
-			// index 5 - 5 = 0 is added and count drops to 4.
-			rewardListLayout.removeViewAt(3);
-			addItemToContainer(rewards.get(currentDispayItemCount - 5), 0);
-			
-			currentDispayItemCount--;
-			
-			rightArrow.setBackgroundResource(R.layout.breed_right_button_pressed);
-			rightArrow.setOnClickListener(this);
-			
-			// Back at the first page, so the left arrow is disabled and unhooked again.
-			if(currentDispayItemCount == 4){
-				leftArrow.setBackgroundResource(R.drawable.breed_left_disabled);
-				leftArrow.setOnClickListener(null);
-			}
+			showRewardsFrom(firstVisibleReward - REWARDS_PER_PAGE);
 			
 			break;
 			
 		case R.id.quest_reward_items_right_arrow:
 			
-			// Moves the window forward: the first cell goes and rewards[count] is added last. With
-			// six rewards and count 4, reward 4 is added and count becomes 5.
-			rewardListLayout.removeViewAt(0);
-			addItemToContainer(rewards.get(currentDispayItemCount), 3);
-			
-			currentDispayItemCount++;
-			
-			leftArrow.setBackgroundResource(R.layout.breed_left_button_pressed);
-			leftArrow.setOnClickListener(this);
-			
-			// When count reaches the list size the last reward is on screen, so the right arrow is
-			// disabled and unhooked.
-			if(currentDispayItemCount == rewards.size()){
-				rightArrow.setBackgroundResource(R.drawable.breed_right_disabled);
-				rightArrow.setOnClickListener(null);
-			}
+			showRewardsFrom(firstVisibleReward + REWARDS_PER_PAGE);
 					
 			break;
 		
@@ -615,6 +656,7 @@
 		// The dismiss path frees the reward cells and cached icons and unlocks the game again,
 		// undoing what show() set up.
 		rewardListLayout.removeAllViews();
+		rewardCells = new View[rewardCells.length];
 		clearImageBitmapHashMap();
 		TapFishActivity.getActivity().EnableAllOperations();
 
